Clicking a recent search on the browse search screen does nothing when no impression has been tracked for that query yet: there is no navigation and no click event. The user taps a visible suggestion and gets no response, and the click is missing from tracking. A click on a recent search should always open the search for that query and be tracked, whether or not an impression came first. An impression and a click on the same query must still report the same tracking info, in whichever order they arrive.

The problem sits in navigateToSearch. It looks the clicked query up in recentSearchesTrackingInfoMap and runs everything else inside a `?.let` on the result. The click tracking call and the NavigateToSearch action are both inside that block, so a missing map entry cancels both of them. Nothing is thrown and nothing is pushed, and the comment above the lookup describes exactly this outcome.

The map entry only comes into being in trackImpressionEvents, which calls getOrPut for each viewed position that resolves to a recent search. So navigation, which is what the user asked for, depends on an analytics event having been handled earlier. RecentSearchImpressionCollector sends TrackImpressionEvents as an event of its own, separate from RecentSearchClicked. Nothing in navigateToSearch guarantees that the impression for a given query has been processed by the time the click arrives.

There are at least two ways to reach the gap. A fast tap can arrive before the impression event has been sent. The set of viewed positions can also leave out the item that was clicked, for example if the view reports an item only once it counts as viewed. How often either happens depends on how the view decides that an item was viewed, which still has to be checked, but the view model should not need that answer in order to navigate.

Tracking info does not actually require an impression. The factory call in trackImpressionEvents takes only the query text and recentSearchRequestId. A click event carries the query, and the request id belongs to the view model, so a click has everything needed to build the same info. The dependency on an earlier impression is an accident of where the creation happens to live.

I therefore want one private function, getOrCreateTrackingInfo, that returns the cached info for a query or creates and caches it. Both the click path and the impression path go through it. In navigateToSearch the result is then non-null, so the `?.let` wrapper goes away and its body becomes the plain body of the function. The arguments to trackSearchSuggestionClick and to NavigateToSearch keep their values and their order, and the click is still tracked before the action is pushed.

Take a click on the query "chess" at position 1, with a contentType that maps to BrowseContentType.Streams, on an instance that has handled no impression. Under the present lines, the lookup for "chess" gives null, the block is skipped, and neither a click event nor an action results. Under the new lines, the info for "chess" is created and stored, one click is tracked with position 1, and one NavigateToSearch is pushed with query "chess", position 1 and navTag Explore.LiveChannels.

Now take the usual order, where an impression for position 1 is handled first and "chess" is the item there. The present lines store the info during the impression, and the click then finds it and navigates. The new lines do the same: the impression creates the entry, and the click gets that same object back from the map. For this order nothing changes for the view or for tracking.

The reverse order is the new case, and it is why the click has to write to the map instead of building a throwaway object. If a click on "chess" creates the info and an impression for "chess" follows, the impression must reuse what the click reported. Otherwise the two events could carry different tracking ids for the same suggestion, and they could no longer be joined. Because both paths use the same getOrPut with the query as key, whichever event comes first decides the info and the other reuses it.

I considered making trackingInfo nullable in NavigateToSearch and navigating without it. That would let the tap work, but it would change the type of a public action property that consumers such as CollectRecentSearchesActions may rely on, and the click would still go untracked. Another option is to fill the map whenever the list of recent searches changes. That creates info for items nobody has seen, and it leaves a gap when a click names a query that is not among the current entries. Creating the info on demand covers both situations with less code.

I also do not want a click to send an impression on the side. Impressions are reported by the view for the positions it considers viewed, and inventing one here would distort those numbers. The consequence is that tracking can now contain a click with no earlier impression for the same query. That is an accurate record of what happened, whereas today the click is simply lost.

The impression path used recentSearch.id as the key and recentSearch.text for the factory. The comment on the list says that both hold the query string, so passing recentSearch.text for both purposes gives the same key and the same info. The map is declared as a MutableMap, so getOrPut is a get followed by a put and not one atomic step, even though the instance is a ConcurrentHashMap. That is already true for impressions, and view events probably all arrive on the main thread, so I leave it as it is. The comments that tie navigation to an earlier impression become false, so the class header and the notes on the map and on RecentSearchClicked have to state the new rule.

A test should push RecentSearchClicked on a fresh instance and expect exactly one tracked click and one NavigateToSearch with the query and position from the event. A second test should push an impression and then a click, a third should push them in reverse, and both should verify that createFromRecentSearch is called once for the query and that both tracker calls use the info it returned. A further case worth pinning down is a click on a query that has just dropped out of the list, which should still navigate, since the event itself names the query.

@@ -2,9 +2,9 @@
  * Holds the recent-search suggestions for the browse search screen and turns view events into
  * tracking calls and navigation actions. The list is the first three stored recent searches,
  * seeded at construction and replaced whenever the manager's observer emits. pushEvent dispatches
- * each event: impressions create and cache tracking info per query, and a click navigates only
- * when that cache already holds the query. One session id and one request id are generated per
- * instance and reused by every click and impression it tracks.
+ * each event: the first impression or click for a query creates and caches its tracking info, and
+ * a click always navigates, even when no impression was tracked for the query. One session id and
+ * one request id are generated per instance and reused by every click and impression it tracks.
  */
 package tv.twitch.android.feature.explore.search
 
@@ -43,6 +43,10 @@
          * TrackImpressionEvents.
          */
         data class RecentSearchesDisplayed(val viewedItemPositions: Set<Int>) : ViewEvent()
+        /**
+         * Always tracked as a click and answered with NavigateToSearch, whether or not an
+         * impression was tracked for the query before.
+         */
         data class RecentSearchClicked(
             val contentType: String,
             val query: String,
@@ -76,7 +80,8 @@
 
     private val searchTracker = searchTrackerFactory.create("browse")
 
-    // Map from a suggestion query to its tracking info.
+    // Map from a suggestion query to its tracking info, filled by the first impression or click
+    // for that query. Read it through getOrCreateTrackingInfo.
     private val recentSearchesTrackingInfoMap: MutableMap<String, SuggestionTrackingInfo> = ConcurrentHashMap()
     /**
      * Capped at three entries, each using the query string as both id and text, so ids and queries
@@ -126,37 +131,36 @@
         query: String,
         position: Int
     ) {
-        // A query with no cached tracking info, meaning no impression was tracked for it yet,
-        // produces neither a click event nor a navigation action.
-        recentSearchesTrackingInfoMap[query]?.let { trackingInfo ->
-            searchTracker.trackSearchSuggestionClick(
-                trackingInfo.suggestionRequestId,
-                trackingInfo.suggestionTrackingId,
-                position,
-                trackingInfo.suggestionResponseId,
-                trackingInfo.suggestionModelId,
-                trackingInfo.suggestedText,
-                trackingInfo.suggestionType,
-                trackingInfo.suggestionId,
-                trackingInfo.query,
-                null,
-                null,
-                searchSessionId,
-                contentType
-            )
-            pushAction(
-                ViewAction.NavigateToSearch(
-                    searchSessionId = searchSessionId,
-                    query = query,
-                    position = position,
-                    trackingInfo = trackingInfo,
-                    navTag = when (contentType.toBrowseContentType()) {
-                        BrowseContentType.Streams -> Explore.LiveChannels
-                        BrowseContentType.Categories -> Explore.Categories
-                    }
-                )
-            )
-        }
+        // The click may arrive before any impression was tracked for the query, so its tracking
+        // info is created here when it is missing.
+        val trackingInfo = getOrCreateTrackingInfo(query)
+        searchTracker.trackSearchSuggestionClick(
+            trackingInfo.suggestionRequestId,
+            trackingInfo.suggestionTrackingId,
+            position,
+            trackingInfo.suggestionResponseId,
+            trackingInfo.suggestionModelId,
+            trackingInfo.suggestedText,
+            trackingInfo.suggestionType,
+            trackingInfo.suggestionId,
+            trackingInfo.query,
+            null,
+            null,
+            searchSessionId,
+            contentType
+        )
+        pushAction(
+            ViewAction.NavigateToSearch(
+                searchSessionId = searchSessionId,
+                query = query,
+                position = position,
+                trackingInfo = trackingInfo,
+                navTag = when (contentType.toBrowseContentType()) {
+                    BrowseContentType.Streams -> Explore.LiveChannels
+                    BrowseContentType.Categories -> Explore.Categories
+                }
+            )
+        )
     }
 
     private fun onRecentSearchesDisplayed(viewedItemPositions: Set<Int>) {
@@ -178,6 +182,16 @@
         )
     }
 
+    /**
+     * Impressions and clicks share this lookup, so both report the same info for a query in
+     * whichever order they arrive.
+     */
+    private fun getOrCreateTrackingInfo(query: String): SuggestionTrackingInfo {
+        return recentSearchesTrackingInfoMap.getOrPut(query) {
+            suggestionTrackingInfoFactory.createFromRecentSearch(query, recentSearchRequestId)
+        }
+    }
+
     private fun trackImpressionEvents(
         contentType: String,
         viewedItemPositions: Set<Int>
@@ -186,9 +200,7 @@
         // {0, 5} track only position 0.
         viewedItemPositions.forEach { position ->
             _recentSearches.value.getOrNull(position)?.let { recentSearch ->
-                val trackingInfo = recentSearchesTrackingInfoMap.getOrPut(recentSearch.id) {
-                    suggestionTrackingInfoFactory.createFromRecentSearch(recentSearch.text, recentSearchRequestId)
-                }
+                val trackingInfo = getOrCreateTrackingInfo(recentSearch.text)
                 searchTracker.trackSearchSuggestionImpression(
                     suggestionTrackingInfo = trackingInfo,
                     itemPosition = position,
